While a cloud restore runs, the sync status row shows only a title, an indeterminate indicator and a fixed "Downloading your workouts from Google Drive…" line, so users cannot tell whether a long restore is moving. The status icon gives the same picture: with no message it describes nothing useful during a restore. Callers that know how many workouts are restored so far, out of how many, should be able to pass those numbers. The row should then show them, and the icon should use them as its description when it has no message. Existing callers must look exactly as they do now.

The class draws one of two things depending on which constructor built it. Variant 0 is a padded row. When `$restoring` is true it shows a "Cloud restore" title, a spacer, a `j3_2` indicator, another spacer and the "Downloading your workouts from Google Drive…" line. Otherwise it shows `$message`, or nothing. Variant 1 is an icon tinted by the restore state. `$message` is passed to `app.flow.V1.a` as its second argument.

The restoring branch has no input it can use to say how far the restore has got. The only per-instance data is `$restoring` and `$message`, and the comment above the branch states that `$message` is not shown at all while restoring. So the row looks exactly the same at the first workout as at the last. The icon has the same gap. If a caller builds it with `$restoring` true and a null message, `V1.a` gets null.

I want the restore count to be an optional input. I add two final int fields, `$restoredCount` and `$totalCount`. A total of zero or less means the count is unknown. The two existing constructors keep their signatures and their meaning. The argument order still picks the variant. Each of them now delegates with `this(..., 0, 0)` to a new four-argument constructor in the same argument order. `(String, boolean, int, int)` builds the icon and `(boolean, String, int, int)` builds the row. That keeps the swap-the-arguments convention the javadoc already describes, so a caller adding counts cannot switch variants by accident. Because every existing call goes through a total of 0, nothing it draws changes.

One alternative is to let callers put the count into `$message` and show `$message` while restoring. That changes what current callers see, because today any message they pass during a restore is hidden. It also puts formatting into every caller. Another alternative is to pass the fraction to the `j3_2` indicator to make it determinate. I only know the argument shape it is called with today, so I leave that call alone. A text line uses only `O4_2.b` and the spacer call exactly as the file already uses them.

The text comes from one private helper, `progressText()`. It returns null when `$totalCount <= 0`. Otherwise it clamps the restored count into `[0, $totalCount]` with `Math.max`/`Math.min` and builds "Restored N of T workouts". Clamping means a caller that reports one step too far or a negative count never shows "Restored 12 of 10". Both variants use the same helper, so the row and the icon cannot word the count differently.

In the row, the count line goes after the Google Drive line, still inside the restoring group and before its `$composer2.r(false)`. There is an 4 dp spacer before it. It uses `syncFont` and color scheme entry `s`, like the download line, so it reads as a detail of that line. The line only appears sometimes, so I wrap both outcomes in their own `X(...)`/`r(false)` pairs with distinct keys. The message branch already does this with 1362675971 and 1362887391. Without that, the slot table would see a different shape when the total goes from unknown to known.

For the icon, I pick a description before calling `V1.a`. It starts as `$message`. It is replaced by the count text only when `$restoring` is true, the count text is non-null, and the message is either null or one that `m6.q_2.A0` returns true for. That is the same test the row uses to decide that a message is not worth drawing. A real message always wins. The tint logic stays as it is, and the comment above the call is updated to say that the second argument is this description rather than always `$message`.

Take `new SyncStatusContent(true, null)` as a first example. Today the row shows the title, the indicator and the Drive line. After the change the total is 0, `progressText()` returns null, the empty group keyed 1362118467 is emitted, and the row looks the same. `new SyncStatusContent(true, null, 3, 10)` shows the same three pieces plus "Restored 3 of 10 workouts" under them in the muted color. With counts of 14 and 10 it shows "Restored 10 of 10 workouts". With -2 and 10 it shows "Restored 0 of 10 workouts".

For the icon, `new SyncStatusContent((String) null, true, 3, 10)` passes "Restored 3 of 10 workouts" to `V1.a` where it used to pass null. `new SyncStatusContent("Syncing", true, 3, 10)` still passes "Syncing". `new SyncStatusContent((String) null, false, 3, 10)` still passes null, because the count only describes a restore in progress. The non-restoring row ignores the counts completely, so a stale count left over after a finished restore cannot show up next to the normal message.

Some things stay the same. The `super(2)` call moves into the new constructors unchanged, so the arity the base class sees is the same. The fields `variant`, `$restoring` and `$message` keep their names and their public final shape. The new fields are public final as well, in the same style. The class comment at the top needs a sentence about the optional count line and the icon description, because otherwise it would describe the restoring row incompletely.

A test should check that both two-argument constructors render and describe exactly as before. It should check that the four-argument row constructor shows the count line only while restoring and only with a positive total, and that the clamping at both ends gives the texts above. It should check that the icon constructor substitutes the count text only when restoring with no usable message. It should also check that switching a live row from an unknown total to a known one keeps the rest of the restoring group in place, which is what the keyed groups are for.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two sync status pieces, chosen by which constructor built the object. Variant 0
- * is a padded row: while restoring it shows a cloud restore title, a j3_2 indicator and a Google
- * Drive download line, and otherwise it shows $message. Variant 1 is an icon whose tint follows
- * the restore state and which is given $message. Both variants read typography and colors from the
+ * is a padded row: while restoring it shows a cloud restore title, a j3_2 indicator, a Google
+ * Drive download line and, when a restore total is known, a "Restored N of T workouts" line, and
+ * otherwise it shows $message. Variant 1 is an icon whose tint follows the restore state and which
+ * is given $message, or the restore count while restoring when $message is not usable. A total of
+ * 0 or less means the count is unknown. Both variants read typography and colors from the
  * composer's locals, and h dispatches on variant.
  */
 package app.ui3;
@@ -20,15 +22,28 @@
     public final int variant;
     public final boolean $restoring;
     public final String $message;
+    // Workouts restored so far and in total; a total of 0 or less means the count is unknown
+    public final int $restoredCount;
+    public final int $totalCount;
 
     /**
      * Argument order picks the variant: (String, boolean) gives the icon, variant 1.
      */
     public SyncStatusContent(String $message, boolean $restoring) {
+        this($message, $restoring, 0, 0);
+    }
+
+    /**
+     * Icon variant with a restore count. While restoring with a known total and no usable
+     * $message, the icon is described by the count instead.
+     */
+    public SyncStatusContent(String $message, boolean $restoring, int $restoredCount, int $totalCount) {
         super(2);
         this.variant = 1;
         this.$message = $message;
         this.$restoring = $restoring;
+        this.$restoredCount = $restoredCount;
+        this.$totalCount = $totalCount;
     }
 
     /**
@@ -36,10 +51,31 @@
      * drawn.
      */
     public SyncStatusContent(boolean $restoring, String $message) {
+        this($restoring, $message, 0, 0);
+    }
+
+    /**
+     * Status row with a restore count, drawn under the Google Drive line while restoring.
+     */
+    public SyncStatusContent(boolean $restoring, String $message, int $restoredCount, int $totalCount) {
         super(2);
         this.variant = 0;
         this.$restoring = $restoring;
         this.$message = $message;
+        this.$restoredCount = $restoredCount;
+        this.$totalCount = $totalCount;
+    }
+
+    /**
+     * Text for the restore count, or null when the total is unknown. The restored count is kept
+     * between 0 and the total.
+     */
+    private String progressText() {
+        if ($totalCount <= 0) {
+            return null;
+        }
+        int restored = Math.max(0, Math.min($restoredCount, $totalCount));
+        return "Restored " + restored + " of " + $totalCount + " workouts";
     }
 
     @Override
@@ -88,6 +124,18 @@
                         c0.e_2.b(androidx.compose.foundation.layout.c_2.e(Modifier, 8), $composer2);
                         q1.J_2 syncFont = ((p5_2) $composer2.l(localTypography)).l;
                         O4_2.b("Downloading your workouts from Google Drive…", null, ((t0.k0_2) $composer2.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, syncFont, $composer2, 6, 0, 65530);
+                        // With a known total, a count line in the download line's style follows;
+                        // otherwise the empty group keeps the slot shape stable.
+                        String progress = progressText();
+                        if (progress != null) {
+                            $composer2.X(1362110245);
+                            c0.e_2.b(androidx.compose.foundation.layout.c_2.e(Modifier, 4), $composer2);
+                            O4_2.b(progress, null, ((t0.k0_2) $composer2.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, syncFont, $composer2, 0, 0, 65530);
+                            $composer2.r(false);
+                        } else {
+                            $composer2.X(1362118467);
+                            $composer2.r(false);
+                        }
                         $composer2.r(false);
                     } else {
                         String str = $message;
@@ -114,15 +162,21 @@
                 if ((((Number) $changed).intValue() & 11) == 2 && $composer2.E()) {
                     $composer2.R();
                 } else {
-                    // The icon comes from WorkoutUiHelpers.getPictureAsPdfIcon, and $message goes
-                    // to V1.a as its second argument.
+                    // The icon comes from WorkoutUiHelpers.getPictureAsPdfIcon, and the description
+                    // goes to V1.a as its second argument: $message, or the restore count while
+                    // restoring when $message is null or one that A0 returns true for.
                     V0.f_2 IC_CLOUD = WorkoutUiHelpers.getPictureAsPdfIcon();
                     $composer2.X(421432195);
                     // The tint is AppColors.accent while restoring and color scheme entry s
                     // otherwise, the same entry the row uses for its message text.
                     long textMuted = $restoring ? AppColors.accent : ((t0.k0_2) $composer2.l(t0.m0_2.a)).s;
                     $composer2.r(false);
-                    app.flow.V1.a(IC_CLOUD, $message, null, textMuted, $composer2, 0, 4);
+                    String description = $message;
+                    String progress = progressText();
+                    if ($restoring && progress != null && (description == null || m6.q_2.A0(description))) {
+                        description = progress;
+                    }
+                    app.flow.V1.a(IC_CLOUD, description, null, textMuted, $composer2, 0, 4);
                 }
                 return Q5.p_2.a;
         }
